A stat event that has no addInfo and carries only a type or an EPG event state loses that value when it is converted to a request: addInfo is sent as null, and neither value has another field. Such events should get a generated addInfo containing those values, in the same key=value layout as today. Events with nothing to put there should still send null.

generateAddInfo decides whether to build a string by checking only vodAssetId, channelId and contentType. If those three are null it returns null, even when type or epgEventState has a value. The KDoc on createFromSeoStatEvent says that origin.type and origin.epgEventState have no property of their own and reach the request only through a generated addInfo. Together these mean that an event with only a type or an EPG state loses it without any sign. The condition overlooks exactly the two values that have no other way out.

The fix is to make the null check cover all five parameters. With (null, null, null, "catchup", "live") the present condition is true, so the result is null and both values vanish. With the wider condition the result is "channel_id=null;type=catchup;epgEventState=live". An input such as ("42", null, "movie", null, "live") already passes the present check, and it still gives "vod_asset_id=42;channel_id=null;content_type=movie;type=null;epgEventState=live".

I could also stop writing the literal "null" and skip every absent pair, as already happens for vod_asset_id and content_type. I leave that alone, because whatever reads addInfo may expect channel_id, type and epgEventState to be present each time, and changing that would alter strings that are sent correctly today. Giving type and epgEventState their own properties on the request would change the JSON body, which is a larger step than this problem needs. Widening the condition keeps the layout and only changes when a string is produced.

When all five values are null the result stays null, so an event with nothing to describe does not start sending a string made only of "null" values. An empty string counts as a value, as it does now for the first three parameters. One thing still has to be checked: if SeoStatEvent gives type a non-null default, many more events will carry a generated addInfo than before. That would follow from the rule, but it is worth knowing before release. The receiving side probably copes, since the new strings use only keys it already gets.

The comment above the condition states the old rule, so it has to change with it, and the KDoc should say when a string is generated. The comment on the pairs gets a second example for the newly covered case. StatWorker and the extension code only map events through createFromSeoStatEvent, whose signature does not change, so they need no work. A test should go through that function with a null addInfo and pin down four cases: only type set, only epgEventState set, all five values null, and the "42" example above, whose string must stay identical.

@@ -59,7 +59,8 @@
         /**
          * Only eventTime and addInfo are transformed here; every other property is a direct copy.
          * origin.type and origin.epgEventState have no property of their own, so they reach the
-         * request only through a generated addInfo.
+         * request only through a generated addInfo. A string is generated when origin.addInfo is
+         * null and at least one of the five values passed to generateAddInfo is not null.
          */
         fun createFromSeoStatEvent(origin: SeoStatEvent): SeoStatEventRequest {
             return SeoStatEventRequest(
@@ -124,16 +125,23 @@
             type: String?,
             epgEventState: String?
         ): String? {
-            // Null is returned only when vodAssetId, channelId and contentType are all null. A
-            // non-null type or epgEventState alone does not produce a string.
-            return if (vodAssetId == null && channelId == null && contentType == null) null
+            // Null is returned only when all five values are null. A non-null type or epgEventState
+            // alone is enough to produce a string, because the request has no other place for them.
+            val hasNoValues = vodAssetId == null &&
+                    channelId == null &&
+                    contentType == null &&
+                    type == null &&
+                    epgEventState == null
+            return if (hasNoValues) null
             else (
                 with(StringBuilder()) {
                     // The vod_asset_id and content_type pairs are skipped when their values are
                     // null. The channel_id, type and epgEventState pairs are always written, and a
                     // null value appears as the literal "null". For example, ("42", null, "movie",
                     // null, "live") gives
-                    // "vod_asset_id=42;channel_id=null;content_type=movie;type=null;epgEventState=live".
+                    // "vod_asset_id=42;channel_id=null;content_type=movie;type=null;epgEventState=live",
+                    // and (null, null, null, "catchup", "live") gives
+                    // "channel_id=null;type=catchup;epgEventState=live".
                     vodAssetId?.let{
                         append("vod_asset_id=$vodAssetId")
                         append(";")
